A menu item whose configured icon key starts with "custom_" always shows the same drawable whether or not its tab is selected, while built-in items such as HOME have a filled version. A custom key that names no drawable also resolves to an icon with resource id 0, so the default item's icon never replaces it. Custom icons should use a second drawable for the selected state when the build ships one under the same name plus "_filled". Without one, they should look as they do today. A custom key with no matching drawable should resolve to no icon at all.

The need starts in getIcon. For a key with the "custom_" prefix, it cuts the key at ".xml", asks getIdentifier for a drawable with the remaining name, and returns MenuIcon(id, id). The same id fills both slots, so a custom tab cannot look different when it is selected, whatever drawables the build contains. The HOME entry in the icons table, by contrast, pairs ic_home with ic_home_filled.

The second problem is in the same branch. getIdentifier returns 0 when no drawable has the requested name, and the present code wraps that 0 in a MenuIcon like any other id. The comment there even says that an unmatched custom key yields MenuIcon(0, 0) rather than null. The branch for ordinary keys does return null for an unknown key, so one function reports the same situation in two different ways.

That difference matters to the callers. OemNavBarController reads icon and iconSelected from the result of getIcon and falls back to the default item's icon with the elvis operator, and MoreFragment does the same for icon. An elvis fallback only reacts to null. A misspelled custom key therefore gives them resource id 0, which probably shows as an empty space, although a usable default icon is at hand.

For the selected drawable, I want a naming convention rather than a new configuration value. The file already has one: the filled version of ic_home is called ic_home_filled. If a custom icon follows the same pattern, the person preparing a build only adds a drawable with the right name, and the key in the menu configuration stays as it is. The suffix becomes a constant, and the comment on the icons table points out that both kinds of icon share it.

The alternative would be to let the key itself carry two names, with some separator between them. That changes the format of a string that probably comes from stored or delivered menu configuration, and every reader of that string would have to know the new form. It would also allow pairs that do not belong together. A lookup by suffix needs no format change, so I prefer it.

Take the key "custom_radio.xml" in a build that contains custom_radio and custom_radio_filled. Today the name becomes "custom_radio" and the result holds the id of custom_radio in both slots. With the new code the name is cut in the same way, icon is the id of custom_radio, and iconSelected is the id of custom_radio_filled. If the build has only custom_radio, the second lookup finds nothing and iconSelected takes the id of custom_radio, which is exactly today's result.

Now take "custom_raido", a typing mistake with no drawable behind it. Today getIdentifier gives 0 and getIcon returns MenuIcon(0, 0). With the new code the first lookup gives null, getCustomIcon returns null at once, and so does getIcon. The callers then use the icon of the default item without any change on their side.

I convert 0 to null in one small helper, findDrawable, because the two lookups need opposite reactions to a miss. A missing normal drawable ends the resolution, whereas a missing filled drawable only means that the normal one is reused. With a nullable Int, each reaction is a single elvis expression, and no 0 can slip into a MenuIcon by accident.

A build could also contain custom_radio_filled but not custom_radio. I treat that as no icon, because the configured key names the normal drawable and that one is absent. Using the filled drawable for both states would make the tab look selected all the time. Returning null for the whole pair also keeps the two slots consistent: OemNavBarController falls back separately for each slot, so both come from the default item.

A key that already ends in the suffix, such as "custom_radio_filled", needs no special rule. The normal lookup finds that drawable, the second lookup asks for "custom_radio_filled_filled", and that name almost certainly does not exist. Both slots then hold the drawable the key names, as they do now. The bare key "custom_" should find nothing either and becomes null.

One visible effect deserves a mention. A build that already contains a drawable named like a custom icon plus "_filled" starts to show it in the selected state without any configuration change. That is the purpose of the convention, but whoever prepares a build should check for such leftovers. MoreFragment reads only icon, so the filled drawable makes no difference there.

The cost is one extra getIdentifier call for each custom key that resolves. OemNavBarController calls getIcon once for each slot, so a custom tab needs four lookups instead of two when its drawable exists. Lookup by name is slower than using a constant id, but a navigation bar holds only a handful of items, so I accept that and keep getIcon free of state. A miss on the normal name costs one lookup, the same as now.

The ordinary branch stays as it is: any key without the prefix still goes to icons[key] and gets null when it is unknown. The extension handling is also unchanged, so only ".xml" is cut off. The prefix, the extension and the suffix sit together as private constants, since they now form one small naming scheme. The comments need care too, because the one describing MenuIcon(0, 0) becomes false, and the one on getDefaultItem can say what its icon is for when getIcon gives nothing.

A test can use a stubbed Context whose Resources answers getIdentifier from a small table of names. It should pin down four custom cases: both drawables present, only the normal one present, only the filled one present, and neither present. The first gives two different ids, the second gives the same id twice, and the last two give null. One more case should check that "custom_radio" and "custom_radio.xml" resolve alike, and another that an unknown key without the prefix still yields null.

@@ -3,9 +3,11 @@
  * and default menu items with their ids, button names, titles and click actions. The icons table
  * is filled first, and getMenuIcon reads it while defaultConfig is being built, so construction
  * fails fast on a missing alias. Callers fetch a default item by MenuItemType through
- * getDefaultItem, and resolve icons by string key through getIcon. Each click action receives an
- * optional fragment, an optional service, a boolean flag and an optional url, and routes through
- * the injected NavigationController.
+ * getDefaultItem, and resolve icons by string key through getIcon. A custom icon may bring its own
+ * drawable for the selected state, and a key without any drawable resolves to null, so callers can
+ * show the icon of the default item instead. Each click action receives an optional fragment, an
+ * optional service, a boolean flag and an optional url, and routes through the injected
+ * NavigationController.
  */
 package com.evsanor.pressreader.android.oem.navigation
 
@@ -29,7 +31,9 @@
     /**
      * Keyed by the alias string value rather than the enum, so getIcon can match the plain strings
      * it receives. Only HOME, FOR_YOU, LIBRARY and ACCOUNT give two different drawables; every
-     * other entry repeats the same drawable.
+     * other entry repeats the same drawable. Where the two differ, the selected drawable has the
+     * name of the normal one plus "_filled". Custom icons follow the same naming, see
+     * getCustomIcon.
      */
     private val icons = mapOf(
         MenuIconAlias.HOME.value to MenuIcon(R.drawable.ic_home, R.drawable.ic_home_filled),
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Resolves a custom key, with or without the ".xml" ending, to drawables of this build. The
+     * key names the normal drawable, and the selected one is expected under the same name plus
+     * SELECTED_ICON_SUFFIX: "custom_radio" pairs with "custom_radio_filled".
+     *
+     * Returns null when the normal drawable does not exist, even if a selected one does, so both
+     * slots of an icon always belong together.
+     */
+    private fun getCustomIcon(context: Context, key: String): MenuIcon? {
+        // Custom icons are drawables looked up by their resource name
+        val name = key.substringBefore(CUSTOM_ICON_EXTENSION)
+        val icon = findDrawable(context, name) ?: return null
+        // The selected drawable is optional; without it the normal one is used for both slots.
+        val iconSelected = findDrawable(context, name + SELECTED_ICON_SUFFIX) ?: icon
+        return MenuIcon(icon, iconSelected)
+    }
+
+    /**
+     * Looks up a drawable id by resource name. Returns null instead of the 0 that getIdentifier
+     * gives for an unknown name, so that 0 never ends up in a MenuIcon.
+     */
+    private fun findDrawable(context: Context, name: String): Int? {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return id.takeIf { it != NO_RESOURCE }
+    }
+
+    /**
      * Must stay declared after icons, since property initializers run in declaration order and
      * getMenuIcon reads icons here. Keys are MenuItemType names, ten in all. SETTINGS,
      * SEND_FEEDBACK, CUSTOMER_SUPPORT and ABOUT pass null as their button name.
@@ -196,24 +226,35 @@
 
     /**
      * Matches on the enum constant's name, so this returns null for any MenuItemType whose name is
-     * not one of the ten keys.
+     * not one of the ten keys. The icon of the returned item is the one to show when getIcon
+     * yields null for a configured key.
      */
     fun getDefaultItem(key: MenuItemType) = defaultConfig[key.name]
 
     /**
      * Keys with the "custom_" prefix resolve through resources. Every other key goes to the icons
-     * table, and an unknown key there yields null.
-     */
-    fun getIcon(context: Context, key: String) = if (key.startsWith("custom_")) {
-        // Custom icons are drawables looked up by their resource name
-        val name = key.substringBefore(".xml")
-        // getIdentifier returns 0 when no drawable has that name, so an unmatched custom key
-        // yields MenuIcon(0, 0) rather than null.
-        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-        // Custom icons use the same drawable for both slots.
-        MenuIcon(id, id)
+     * table. In both cases a key without a matching icon yields null, which lets the caller fall
+     * back to the icon of the default item.
+     */
+    fun getIcon(context: Context, key: String) = if (key.startsWith(CUSTOM_ICON_PREFIX)) {
+        getCustomIcon(context, key)
     } else {
         // Unlike getMenuIcon, a missing key here returns null instead of throwing.
         icons[key]
     }
+
+    private companion object {
+
+        /** Marks a key that names a drawable of this build rather than a MenuIconAlias value. */
+        const val CUSTOM_ICON_PREFIX = "custom_"
+
+        /** A custom key may be given as a file name; resource names have no extension. */
+        const val CUSTOM_ICON_EXTENSION = ".xml"
+
+        /** Added to the name of a custom drawable to find the one for the selected state. */
+        const val SELECTED_ICON_SUFFIX = "_filled"
+
+        /** What getIdentifier returns when no resource has the requested name. */
+        const val NO_RESOURCE = 0
+    }
 }
